The prepaid card list response handler fills a result object that is shared across calls, but it only writes the customer id and card list when everything succeeds. On a server error, an invalid response or a parse failure, the result still holds the cards and customer id of an earlier call next to an error meta. The screen can then show outdated cards as if they were current. Every response should leave either the complete, freshly parsed card list or no cards at all. The per-card parsing inside the response handler should also be easier to read.

The listener reads the top-level status code and message, stores a meta built from them on `walletRepository.customerPrepaidCardListResult`, and on status 0 goes into the data object. There it reads an error code and message. Only when the error code is 0 does it read the customer id and the card array, build a local `List<CardList>` in a loop and call `setCustomerId` and `setCardList`. The meta is then overwritten with the inner error code and message. A status of 1 with a particular message becomes an INVALID_RESPONSE meta. Any `JSONException` becomes a PARSE_ERROR meta. Every path ends by passing the same shared result object to the callback.

The weakness is that `customerPrepaidCardListResult` belongs to the repository and outlives a single request. Only the meta is written on every path. The customer id and card list are written on exactly one path. On a non-zero inner error code, on a non-zero status code, on the invalid-response branch and in the catch block, whatever an earlier successful call left behind stays in the object. Take a first response with error code 0, customer id 42 and two cards. Then a second response arrives with status 0 and a non-zero error code. Today the callback receives the new error meta together with customer id 42 and the same two cards. A caller that draws whatever list it finds will keep showing those cards as if the refresh had worked. The same happens when the card array breaks part-way through parsing. If the third card's virtual-card flag is neither a boolean nor the string "true" or "false", `getBoolean` throws, the local list is discarded, the meta becomes PARSE_ERROR, and the old list from the previous call is what the callback sees.

What I want is a clear guarantee: after every response the result holds either what this response delivered or nothing. I plan to add a small helper that resets the customer id to 0 and the card list to a new empty list. I will call it on every path that does not store a fresh list: the non-zero error code, the invalid-response branch, a new final else for any other non-zero status, and the catch block. The success path keeps storing exactly as now.

I considered resetting once at the top of `onResponse`, before the try. That is shorter, but it hides the rule. A reader checking a failure branch would have to remember a line far above. Clearing next to each meta that announces a failure keeps the decision and its effect together. An explicit else for other status codes also makes it visible that the meta built from `status_code` and `status_message` earlier in the method is what stands there. That branch previously had no code at all.

For the reset I assign a new `ArrayList` instead of clearing the existing list in place. A caller may still hold the list object it got from the previous callback, perhaps behind an adapter. Mutating that object under it would be a surprise. Also, before the first successful call the stored list may well be null, so calling `clear()` on it could throw. A fresh empty list avoids both. It also means callers never receive null from this listener after a failure, which is probably what list-drawing code expects. I still have to check that no caller reads a customer id of 0 as a real customer. Since the id came only from a successful response, 0 should be a safe "none".

The card loop is the other part I want to restructure, and it ties into the same goal. Today it calls `card_list.getJSONObject(i)` seven times per entry and interleaves parsing with list building inside an already deep nesting of branches. I will move it into two static helpers. `parseCard` takes one card object and fills a `CardList` with the same seven setters, reading the same keys in the same order with the same getters. `parseCardList` walks the array and collects the cards. Both declare `JSONException`. A malformed entry therefore still aborts the whole response and lands in the existing catch block with PARSE_ERROR, and that block now also clears the cards. The success branch then reads as: get the customer id, parse the list, store both. The rule "store only a fully parsed list" becomes plain from the structure.

I chose not to make parsing tolerant of single bad entries, for example by skipping a card that fails to parse. That would change which cards a user sees and what the meta reports, and nothing in the current meta codes expresses a partial result. Keeping the all-or-nothing behaviour and making the "nothing" case truly empty is the smaller, safer contract.

The metas stay exactly as they are. The same codes and messages reach the callback on every path, in the same order of assignment, and the callback is still invoked once per response with the same object. Only the customer id and card list differ, and only on failure paths. Previously they were stale there; now they are 0 and empty. A short class comment will state this contract so that later edits keep it.

A test should feed two responses into the same repository result. The first succeeds with two cards. The second either has a non-zero error code, a non-zero status, the invalid-response status and message, or a card whose boolean field is a string other than "true" or "false". In every case the callback should get the expected meta, customer id 0 and an empty list. It should also check that the list object from the first callback still holds its two cards. A plain success case should still yield the cards in array order with all seven fields set as before.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Handles the prepaid card list response. The shared result always ends up holding either
+ * the complete card list of this response or no cards at all, never the cards of an earlier call.
+ */
 class GetCustomerPrepaidCardListResponseListener implements Response.Listener<JSONObject> {
     @Override
     public void onResponse(JSONObject response) {
@@ -37,36 +41,29 @@
                 if (error_code == 0) {
                     JSONObject details = data.getJSONObject(SendMoneyResultModel.key(""));
                     long customer_id = details.getLong(ExchangeRates.key(""));
-                    JSONArray card_list = details.getJSONArray(SendMoneyResultModel.key(""));
-
-                    List<CardList> list = new ArrayList<>();
-
-                    for (int i = 0; i < card_list.length(); ++i) {
-                        CardList card = new CardList();
-
-                        card.setMaskedCardNumber(card_list.getJSONObject(i).getString(ExchangeRates.key("")));
-                        card.setCardToken(card_list.getJSONObject(i).getString(SendMoneyResultModel.key("")));
-                        card.setCardStatus(card_list.getJSONObject(i).getString(ExchangeRates.key("")));
-                        card.setStatusId(card_list.getJSONObject(i).getInt(SendMoneyResultModel.key("")));
-                        card.setCreaDate(card_list.getJSONObject(i).getString(ExchangeRates.key("")));
-                        card.setCardProcessStatusId(card_list.getJSONObject(i).getInt(SendMoneyResultModel.key("")));
-                        card.setIsVirtualCard(card_list.getJSONObject(i).getBoolean(ExchangeRates.key("")));
-                        list.add(card);
-                    }
+                    List<CardList> list = parseCardList(details.getJSONArray(SendMoneyResultModel.key("")));
 
                     walletRepository.customerPrepaidCardListResult.setCustomerId(customer_id);
                     walletRepository.customerPrepaidCardListResult.setCardList(list);
+                } else {
+                    clearCardList();
                 }
 
                 walletRepository.customerPrepaidCardListResult.meta = AppContext.Meta.MetaFactory.create(AppContext.Meta.OperationType.GET_CUSTOMER_PREPAID_CARD_LIST, error_code, null, error_message, null);
             } else if (status_code == 1 && status_message.equals(SendMoneyResultModel.key(""))) { // treated as an invalid response
+                clearCardList();
                 walletRepository.customerPrepaidCardListResult.meta = AppContext.Meta.MetaFactory.create(AppContext.Meta.OperationType.GET_CUSTOMER_PREPAID_CARD_LIST, AppContext.Meta.ErrorCode.INVALID_RESPONSE, null, AppContext.Meta.ErrorMessage.UNKNOWN_ERROR, null);
+            } else {
+                // the meta built from status_code and status_message above stands
+                clearCardList();
             }
 
             callback.onGetCustomerPrepaidCardListFinished(walletRepository.customerPrepaidCardListResult);
 
         } catch (JSONException e) {
             Engine.logDebug(ExchangeRates.key("") + e.getMessage());
+
+            clearCardList();
 
             walletRepository.customerPrepaidCardListResult.meta = AppContext.Meta.MetaFactory
                     .create(AppContext.Meta.OperationType.GET_CUSTOMER_PREPAID_CARD_LIST, AppContext.Meta.ErrorCode.PARSE_ERROR
@@ -84,6 +81,36 @@
         this.callback = callback;
     }
 
+    private void clearCardList() {
+        // a new list, so that a list handed out by an earlier callback is left untouched
+        walletRepository.customerPrepaidCardListResult.setCustomerId(0L);
+        walletRepository.customerPrepaidCardListResult.setCardList(new ArrayList<CardList>());
+    }
+
+    private static List<CardList> parseCardList(JSONArray card_list) throws JSONException {
+        List<CardList> list = new ArrayList<>();
+
+        for (int i = 0; i < card_list.length(); ++i) {
+            list.add(parseCard(card_list.getJSONObject(i)));
+        }
+
+        return list;
+    }
+
+    private static CardList parseCard(JSONObject item) throws JSONException {
+        CardList card = new CardList();
+
+        card.setMaskedCardNumber(item.getString(ExchangeRates.key("")));
+        card.setCardToken(item.getString(SendMoneyResultModel.key("")));
+        card.setCardStatus(item.getString(ExchangeRates.key("")));
+        card.setStatusId(item.getInt(SendMoneyResultModel.key("")));
+        card.setCreaDate(item.getString(ExchangeRates.key("")));
+        card.setCardProcessStatusId(item.getInt(SendMoneyResultModel.key("")));
+        card.setIsVirtualCard(item.getBoolean(ExchangeRates.key("")));
+
+        return card;
+    }
+
     final WalletRepository walletRepository;
     final GetCustomerPrepaidCardListCallBack callback;
 }
